Opening a group chat loses the user's place and unsent work whenever the activity is recreated, for example on rotation or after the system reclaims the app.

The pager always jumps back to the page named in the launch extras rather than the page the user was on. An album photo comment that has not been sent yet is dropped. Pictures returned by the image picker to a recreated activity arrive before the chat exists and crash it.

After recreation, the user should come back to the same page. A pending comment and any picked pictures should still go out once the chat is signed in.

When the activity is built, onCreate takes the page to show from the "pagerIndex" extra, defaulting to 1. It reads the album comment only when savedInstanceState is null, so a recreated activity never sends it a second time. The pages themselves are not built in onCreate. They wait for the first group record from getGroupChat, and only then does showPages inflate the chat page, attach the adapter and call pager.setCurrentItem(pagerIndex, false). Everything that touches conversationView therefore has to wait for that asynchronous answer.

Three things go wrong on recreation, and they share one cause: the activity keeps nothing of its own in the saved state.

The first is the page. The extras are read again on every onCreate, including after recreation. setCurrentItem is then called with that value as soon as the adapter is set. Whatever page the user had swiped to is overridden by the launch extra. Take a launch with pagerIndex 1 where the user swipes to the profile page, index 0, and rotates. Today the rebuilt pager shows page 1 again. It should show page 0.

The second is the comment. The guard that prevents a double send also means that a rotation before the group record arrives loses the comment entirely. The first instance never reached startPresenting, so it never sent it. The recreated instance skips the extras because savedInstanceState is non-null.

The third is the worst. onActivityResult dereferences conversationView directly. In the normal round trip through the picker, the activity was only stopped, so the pages exist and the presenter is running. But if the activity was destroyed while the picker was open, the order is onCreate, onStart, then onActivityResult. conversationView is still null, because the group record has not come back yet, so sendImageAttachment throws a NullPointerException.

The fix that follows from the code is to let the activity carry its own small state across recreation. That state is the page to show, the comment not yet handed to the chat, and any picked pictures not yet handed to the chat. I keep pagerIndex as a field rather than a local. onSaveInstanceState can then write the page still to be shown while the record is loading, and pager.getCurrentItem() once the pager exists. The pager becomes a field for that reason. The anonymous subscriber in onCreate keeps calling showPages(pagerIndex); that name now resolves to the field, so those calls need no change.

I considered relying on the pager's own view state instead. But showPages deliberately calls setCurrentItem with an explicit index after setting the adapter, and the adapter is attached only long after view state has been restored. Whatever the view might have remembered is overwritten. Saving the index myself and feeding it into that same setCurrentItem call keeps a single source of truth, and leaves the extras-driven first launch exactly as it is.

For onCreate, I split the two cases. With no saved state, the extras are read as today: pagerIndex defaults to 1, and photoComment comes from the extras when there are any. With saved state, the extras are ignored. The page, the unsent comment and the pending pictures come from the bundle, with 1 as the page fallback. The promise of the old comment still holds: the extras are consumed only once. What changes is that a comment still unsent at save time survives, because onSaveInstanceState writes photoComment only while it is non-null. startPresenting clears it before subscribing, so once it has been handed over it is not saved and not sent again.

For the pictures, onActivityResult still builds at most MAX_PICTURES Uris from the picker's array. It then checks whether the presenter exists. A null presenter means the pages are not built, so the Uris go into pendingUris and the method returns. Otherwise they are sent right away as before, through UriRepo and sendImageAttachment with the count. A non-null presenter at that point means startPresenting has already run, since onActivityResult always comes after onStart. So the direct path behaves exactly as today.

The pending pictures are flushed in startPresenting, next to the pending comment. I route them through the same one-shot sign-in subscription. The comment there notes that the presenter's own sign-in sets the sender first. Pictures sent from a freshly recreated activity face the same race, so they should wait for it too. Both fields are captured into finals and cleared before subscribing, so a later onStart cannot send them twice. If sign-in fails, both are dropped, which matches what already happens to the comment.

The pending Uris are saved as a Parcelable array, since Uri is Parcelable. On restore they go back through the same conversion helper that onActivityResult uses. That helper returns null for a null or empty array and caps at MAX_PICTURES. The cap is harmless for saved values, which are already capped, and having one helper keeps the five-picked-three-sent rule in one place. Take a process recreation where the picker returns two Uris. Today that throws. With the change, pendingUris holds the two, and once the record arrives and sign-in succeeds, sendImageAttachment receives 2.

For edge cases: if a second pick result arrives while pictures are still pending, the newer set replaces the older one. That is consistent with the picker being a single choice, of which at most three pictures are sent. If the group record never arrives, the pending items simply stay pending and are saved again on the next recreation. onStop and onDestroy need no change, because neither touches the new fields. The class javadoc gains a sentence about recreation so that its account of the extras stays true.

A test should pin down four behaviours. First, with saved state, the extras' pagerIndex and photoComment are ignored in favour of the bundle. Second, onSaveInstanceState writes the loading-time pagerIndex before the pager exists and the current item after. Third, a picker result delivered while the presenter is null does not touch conversationView and is sent once after presenting and successful sign-in. Fourth, a comment already handed over is not written to the saved state.

@@ -56,7 +56,8 @@
  * (GroupChatView). The group is the one in ViewSession (or the "guid" extra). Its name, image and
  * the key of the user's user_groups entry are read into ViewSession first, then the pages are
  * built. Extras: "pagerIndex" picks the page shown, "photoComment" is an album photo comment to
- * send once the chat is signed in.
+ * send once the chat is signed in. A recreated activity returns to the page last shown and still
+ * sends a comment or picked pictures that had not gone out yet.
  */
 public class GroupChatActivity extends BaseActivity {
 
@@ -70,12 +71,32 @@
      * Key of the Parcelable array of chosen Uris in the picker's result Intent.
      */
     private static final String EXTRA_SELECTED_IMAGE_URIS = "nl.changer.changer.nl.polypicker.extra.selected_image_uris";
+    /**
+     * Keys of the state kept across recreation: the page shown, the album photo comment not yet
+     * sent and the picked pictures not yet sent.
+     */
+    private static final String STATE_PAGER_INDEX = "pagerIndex";
+    private static final String STATE_PHOTO_COMMENT = "photoComment";
+    private static final String STATE_PENDING_URIS = "pendingUris";
 
     private GroupChatView conversationView;
     private GroupChatPresenter presenter;
     private Subscription groupChatSubscription;
     private String photoComment;
     /**
+     * Null until showPages builds the pages.
+     */
+    private ViewPager pager;
+    /**
+     * The page to show once the pages are built, kept so it can be saved while the group record is
+     * still loading.
+     */
+    private int pagerIndex;
+    /**
+     * Pictures picked before the chat could send them; they go out when presenting starts.
+     */
+    private Vector<Uri> pendingUris;
+    /**
      * True between onStart and onStop, so pages built while the activity is visible start
      * presenting at once.
      */
@@ -91,12 +112,19 @@
         if (extras != null && extras.getString("guid") != null) {
             ViewSession.setGuid(extras.getString("guid"));
         }
-        // sent once: not again when the activity is recreated
-        if (savedInstanceState == null && extras != null) {
-            photoComment = extras.getString("photoComment");
-        }
-        // Defaults to page 1, the chat, when the extra or all extras are missing.
-        final int pagerIndex = extras != null ? extras.getInt("pagerIndex", 1) : 1;
+        if (savedInstanceState == null) {
+            // Defaults to page 1, the chat, when the extra or all extras are missing.
+            pagerIndex = extras != null ? extras.getInt("pagerIndex", 1) : 1;
+            if (extras != null) {
+                photoComment = extras.getString("photoComment");
+            }
+        } else {
+            // A recreated activity goes back to the page the user left and keeps only what it had
+            // not sent yet; the extras are read the first time alone, so nothing is sent twice.
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 1);
+            photoComment = savedInstanceState.getString(STATE_PHOTO_COMMENT);
+            pendingUris = toUris(savedInstanceState.getParcelableArray(STATE_PENDING_URIS));
+        }
 
         // The read answers asynchronously through its listener; this call returns at once.
         readGuidKey(ViewSession.getGuid());
@@ -176,7 +204,7 @@
                     .commit();
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.group_chat_pager);
+        pager = (ViewPager) findViewById(R.id.group_chat_pager);
         // Page order fixes the indexes: the profile page is 0 and the chat page 1, matching
         // pagerIndex.
         pager.setAdapter(new PagesAdapter(findViewById(R.id.group_profile_page), chatPage));
@@ -245,19 +273,28 @@
             }
         });
 
-        if (photoComment != null) {
+        if (photoComment != null || pendingUris != null) {
             final String comment = photoComment;
-            // Cleared before subscribing so a later onStart does not send the comment again.
+            final Vector<Uri> uris = pendingUris;
+            // Cleared before subscribing so a later onStart or a saved state does not send them
+            // again.
             photoComment = null;
+            pendingUris = null;
             // subscribed after the presenter, whose own sign-in sets the sender first
             Dependencies.INSTANCE.getLoginService().getAuthentication(this).first()
                     .subscribe(new Action1<Authentication>() {
                         @Override
                         public void call(Authentication authentication) {
-                            // The comment is sent only when sign-in succeeds; otherwise it is
-                            // dropped.
-                            if (authentication.isSuccess(GroupChatActivity.this)) {
+                            // The comment and pictures are sent only when sign-in succeeds;
+                            // otherwise they are dropped.
+                            if (!authentication.isSuccess(GroupChatActivity.this)) {
+                                return;
+                            }
+                            if (comment != null) {
                                 conversationView.sendPhotoAlbumComment(comment);
+                            }
+                            if (uris != null) {
+                                sendPictures(uris);
                             }
                         }
                     });
@@ -271,18 +308,54 @@
         if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Parcelable[] picked = data.getParcelableArrayExtra(EXTRA_SELECTED_IMAGE_URIS);
-        if (picked == null || picked.length == 0) {
+        Vector<Uri> uris = toUris(data.getParcelableArrayExtra(EXTRA_SELECTED_IMAGE_URIS));
+        if (uris == null) {
             return;
+        }
+        if (presenter == null) {
+            // A recreated activity gets the result before the group record has come in and the
+            // chat exists; the pictures wait and go out when presenting starts.
+            pendingUris = uris;
+            return;
+        }
+        sendPictures(uris);
+    }
+
+    /**
+     * The Uris are handed over through UriRepo; sendImageAttachment receives only their count.
+     */
+    private void sendPictures(Vector<Uri> uris) {
+        UriRepo.setUriVec(uris);
+        conversationView.sendImageAttachment(uris.size());
+    }
+
+    /**
+     * The first MAX_PICTURES Uris of the array, or null when it is null or empty.
+     */
+    private static Vector<Uri> toUris(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables.length == 0) {
+            return null;
         }
         Vector<Uri> uris = new Vector<Uri>();
         // At most MAX_PICTURES are kept: with five picked, only the first three are sent.
-        for (int i = 0; i < picked.length && i < MAX_PICTURES; i++) {
-            uris.add((Uri) picked[i]);
-        }
-        // The Uris are handed over through UriRepo; sendImageAttachment receives only their count.
-        UriRepo.setUriVec(uris);
-        conversationView.sendImageAttachment(uris.size());
+        for (int i = 0; i < parcelables.length && i < MAX_PICTURES; i++) {
+            uris.add((Uri) parcelables[i]);
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the page still to be shown is kept, afterwards the one shown.
+        outState.putInt(STATE_PAGER_INDEX, pager != null ? pager.getCurrentItem() : pagerIndex);
+        // Only what has not been handed to the chat yet is kept.
+        if (photoComment != null) {
+            outState.putString(STATE_PHOTO_COMMENT, photoComment);
+        }
+        if (pendingUris != null) {
+            outState.putParcelableArray(STATE_PENDING_URIS, pendingUris.toArray(new Uri[pendingUris.size()]));
+        }
     }
 
     @Override
